The cart and heart prompts are only ever tested by answering yes. Nothing checks that answering no starts no activity, closes the prompt, and lets the same prompt be asked again later. A mistake in the negative button's handling could go unnoticed. Add coverage for declining both prompts, with a reusable way to answer no that the modal tests can also use.

Today the shared helper answerYes reads the latest AlertDialog, checks that its message matches a string resource, clicks BUTTON_POSITIVE and idles the main looper. Both dialog tests, cartOffersProOnTheWebStore and heartAsksToRateThisAppInThePlayStore, go through it and then assert on the intent that was started. There is no way to answer no. So the negative path of both prompts has no test. A handler that opens the store on either button, or a dialog that stays open after declining, would pass every test in the class.

I want a sibling helper, answerNo, with the same shape as answerYes. It is static and package-private like answerYes, so ModalActivityTest can use it too. To keep the two from drifting apart, I'll move the shared steps into a private helper that takes the button constant: find the latest dialog, assert its message, click, idle. answerYes keeps its signature and behaviour and just passes AlertDialog.BUTTON_POSITIVE, so existing callers are unaffected. I prefer this to copying the four lines. The message check is the part that guarantees the right dialog is being answered, and it should stay identical in both.

The new test sets levelShown through introDone so the intro modal is not queued as a started activity. It also installs a package named like the Play Store, as the heart test does, so the heart prompt runs under the same conditions already covered there. For each of nativeCart and nativeHeart it answers no, then asserts two things. getNextStartedActivity is null. The latest dialog is no longer showing. For the cart, asking again through the same bridge call brings up the prompt once more. For the cart, answering yes the second time must still open the web store page, which shows that declining leaves nothing behind that blocks a later purchase offer. The dismissal check relies on the framework's AlertDialog closing itself after any button click, once the looper is idled. The helper already idles, so isShowing should be false by the time the test looks.

One edge case is that the negative button might be missing if a prompt were built without one. Then getButton returns null and performClick throws. That is a fair failure, since a yes/no question with no "no" is itself a defect. Another is ordering: the second bridge call must create a new dialog, and answerYes re-reads getLatestAlertDialog, so it answers the fresh one rather than the dismissed one.

As an example, today nativeCart followed by a yes leaves an ACTION_VIEW intent for the store URL. With the new test, nativeCart followed by a no leaves no started intent and a dismissed dialog. A second nativeCart followed by yes then yields the same store URL as the existing cart test. For nativeHeart, a no leaves no market: intent queued, and the prompt asking R.string.ask_rate is closed.

@@ -80,12 +80,22 @@
 
     /** Checks the question that the latest dialog asks and answers yes. */
     static void answerYes(Activity activity, int question) {
+        answer(activity, question, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Checks the question that the latest dialog asks and answers no. */
+    static void answerNo(Activity activity, int question) {
+        answer(activity, question, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(Activity activity, int question, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Comparing against the string resource makes the test fail if a different dialog was the
         // latest one shown.
         assertEquals(activity.getString(question), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Flushes what the positive button's listener posted, such as starting the store activity.
+        dialog.getButton(button).performClick();
+        // Flushes what the button's listener posted, such as starting the store activity or
+        // dismissing the dialog.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -282,6 +292,32 @@
     }
 
     @Test
+    public void decliningCartOrHeartStartsNothingAndAsksAgainLater() throws Exception {
+        PackageInfo playStore = new PackageInfo();
+        playStore.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playStore);
+        introDone();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Answering no closes the prompt without opening any store page.
+        bridge(activity, "nativeMessage", "nativeCart", "");
+        answerNo(activity, R.string.ask_pro);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        bridge(activity, "nativeMessage", "nativeHeart", "");
+        answerNo(activity, R.string.ask_rate);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // A decline leaves nothing behind: asking again and answering yes still opens the store.
+        bridge(activity, "nativeMessage", "nativeCart", "");
+        answerYes(activity, R.string.ask_pro);
+        assertEquals("https://play.google.com/store/apps/details?id=com.evdazo.solfapro",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void heartAsksToRateThisAppInThePlayStore() throws Exception {
         // With a package of the Play Store's name installed, the rating intent is expected with
         // the market: scheme for this app's id.
